Particles launched by a spray fly outward at the same horizontal speed for their entire life, then vanish. Gravity already bends the vertical path, but nothing ever slows the sideways motion, so bursts look stiff and spread much further than debris or sparks should. I want an optional way to make a particle lose horizontal speed over its life. The slowdown should not depend on frame timing. A particle that is reset should start its next life at its original launch speed, not the reduced one. With the option left off, particles must behave exactly as they do today.

Today `update` advances `x` and `z` by `velocity[0]*gamemove` and `velocity[2]*gamemove`. Nothing in the class ever writes to those two components after `spawn` sets them from the activation angle and a speed between `size` and `width`. Only `velocity[1]` changes, through `gravity`, and its fall speed is capped near -20. A particle therefore keeps a straight, constant-speed horizontal track until `life` drops below zero. That is the stiffness the task describes. The class has no knob for it, unlike gravity, which has `setGravity`.

I will add a `drag` field, default 0, with a public setter beside `setGravity`. In `update`, when `drag` is above zero, both horizontal components are multiplied by `Math.pow(1 - drag, gamemove)` right after the position step. Scaling by `gamemove` through the exponent makes the slowdown depend on elapsed game time, not on how many calls happen. This matters because the class already has one frame-count-dependent behaviour: the phase steps by 0.1 per call whatever `gamemove` is. I do not want to add a second.

A simpler linear factor, `1 - drag*gamemove`, is possible, but it can turn negative on a long frame and flip the particle's direction. Two short steps would also give a different result from one long step. The power form has neither problem. To keep the base in range, the setter clamps the value to between 0 and 0.99, so `1 - drag` stays positive and a particle can never be frozen outright.

Reset is the subtle part. The header comment and the code agree that `reset` puts the particle back at the origin but keeps its horizontal velocity. Once drag wears that velocity down, a reset particle would start its next life already slowed, and every cycle would get slower until the particle barely moves. So `spawn` now stores the horizontal launch velocity in a small array. When drag is on, `reset` copies it back into `velocity[0]` and `velocity[2]`.

I restore only when `drag` is above zero on purpose. With drag off the horizontal velocity never changes, so restoring would be a no-op anyway. The guard also protects any subclass or package neighbour that might write velocities directly without calling `spawn`, which otherwise would find them zeroed on reset. `TimedParticle` overrides `reset` and calls `super.reset()`, so it probably picks this up without any change of its own. The header comment needs updating to say that reset keeps the launch horizontal velocity.

Example: width 2 and an angle of 0 with speed 2, so `velocity[0]` is 2. Under the present code, after ten updates with `gamemove` 1, `x` is 20 and the speed is still 2. With drag 0.05, the speed after those ten updates is 2·0.95^10, about 1.197. Because the move happens before the decay in each update, `x` is 2·(1−0.95^10)/0.05, about 16.05. Running five updates with `gamemove` 2 instead leaves the same 1.197 speed, since each step multiplies by 0.95². A later `reset` sets the speed back to 2.

Edge cases. A `gamemove` of 0 gives a factor of exactly 1. Negative drag is clamped to 0, which keeps today's behaviour. The vertical component is deliberately left alone, so gravity and the -20 cap behave as before. `spawnWithSpin` goes through `spawn`, so spinning particles also record their launch velocity. A dead particle returns before the drag step, so its velocity is not touched after death.

A test should pin down three things. Drag 0 leaves `x` exactly as it is today over several updates. The speed after ten updates at `gamemove` 1 matches five updates at `gamemove` 2. `reset` after drag has applied restores the original `velocity[0]`. Existing callers such as `ParticleSpray`, which calls `spawn`, `setWidth`, `spawnWithSpin` and `setGravity`, compile and behave as before because the default drag is zero.

@@ -1,8 +1,8 @@
 /*
  * Simulates one particle. spawn sets an outward speed from an angle, an upward speed and a
  * lifetime. update moves it each frame, applying gravity to y and either spin or a pulse wave
- * until life runs out. reset restarts it at the origin with fresh life but keeps its horizontal
- * velocity.
+ * until life runs out. Optional drag slows the horizontal motion over time. reset restarts it at
+ * the origin with fresh life but keeps its horizontal launch velocity.
  */
 package com.lorvolia.thelastinvader.enemy;
 
@@ -19,6 +19,11 @@
 	float gravity = 0.3f;
 	float velocity[] = new float[3];
 
+	// Fraction of horizontal speed lost per unit of gamemove; 0 keeps the speed constant.
+	float drag = 0f;
+	// Horizontal launch velocity (x and z) from spawn, restored by reset when drag is on.
+	float launchVelocity[] = new float[2];
+
 	boolean vertical = true;
 	
 	float spinRange = 8.5f;
@@ -48,6 +53,12 @@
 		this.y = 0;
 		this.z = 0;
 
+		if(drag > 0){
+			// Drag wore the speed down during the last life, so start again at launch speed.
+			velocity[0] = launchVelocity[0];
+			velocity[2] = launchVelocity[1];
+		}
+
 		// Life ranges from 55 to 110, plus 40 for non-vertical particles.
 		life = 55 + 55*(float)Math.random();
 
@@ -64,6 +75,17 @@
 		this.gravity = grav;
 	}
 	
+	public void setDrag(float drag){
+		// Kept below 1 so the decay factor stays positive and never freezes the particle.
+		if(drag < 0){
+			drag = 0;
+		}
+		else if(drag > 0.99f){
+			drag = 0.99f;
+		}
+		this.drag = drag;
+	}
+	
 	public void spawn(float activationAngle, boolean allowVertical){
 		this.vertical = allowVertical;
 		
@@ -74,6 +96,8 @@
 		
 		velocity[0] = (float)Math.cos(Math.toRadians(activationAngle))*speed;
 		velocity[2] = (float)Math.sin(Math.toRadians(activationAngle))*speed;
+		launchVelocity[0] = velocity[0];
+		launchVelocity[1] = velocity[2];
 
 		phase = 2.984513f * lifetime;
 		
@@ -143,6 +167,13 @@
 		x += velocity[0]*gamemove;
 		z += velocity[2]*gamemove;
 		
+		if(drag > 0){
+			// Scaled by gamemove through the exponent so the slowdown follows game time.
+			float keep = (float)Math.pow(1 - drag, gamemove);
+			velocity[0] *= keep;
+			velocity[2] *= keep;
+		}
+		
 		if(spinning){
 			rotation[0] += spinSpeed[0]*gamemove;
 			rotation[1] += spinSpeed[1]*gamemove;
